The class-card branch of the sectioned class list adapter's `convert` is hard to follow. The viewPrice-to-HTML formatting and the lesson-count visibility test sit inline in the middle of the binding. The same emptiness-and-zero check is also written out twice, once for theory and once for skill lessons. Please restructure this so the card binding reads as a short sequence of steps. What is shown must not change.

In the type 1 branch of `convert`, two separate pieces of logic are tangled into the card binding.

The first is the visibility of the two lesson-count labels. Each one is passed to `holder.setGone` with the same expression: `StringUtils.isNotEmpty(x)&&!StringUtils.checkValSames("0",x)`. Only the field differs, `theoryNum` or `skillNum`.

The second is a twenty-line block that turns `viewPrice` into HTML. It wraps "起" in three `small` tags. It then wraps the first currency form found, "¥" or else "￥", in two `small` tags, and writes "¥" either way. Finally it sets the result on `tv_price_new` through `Html.fromHtml` and a `LinkMovementMethod`. An empty price clears `tv_price_new` instead.

These blocks make the branch long and bury the simple sequence of `setText` and `setGone` calls. The repeated condition also invites the two labels to drift apart if one of them is ever edited.

I want one small static predicate for "this lesson count should be shown" and one private method that binds `viewPrice` onto the holder. The branch then becomes two `setGone` calls and a single price call before the cover image. I considered folding the two currency cases into one replacement. That would change output: a price holding both "¥" and "￥" today only shrinks "¥" and leaves "￥" as it is. So the if/else on the currency sign stays exactly as written.

The `contains("起")` guard in front of the first `replaceAll` is redundant. `replaceAll` returns the string unchanged when there is no match, so I drop that guard as part of the simplification. The currency guards are different and must stay, because the else branch depends on which sign is present.

The price method needs the holder, since it calls `holder.itemView.findViewById` and `holder.setText`, so it takes `BaseViewHolderHelper` and the price string. The lesson predicate needs nothing from the instance, so it can be static. Both lesson fields are probably strings, as they are already passed to `isNotEmpty` and `checkValSames`. The comment about hidden lesson counts moves onto the predicate, and the currency comment moves into the price method, so neither becomes misleading.

Behaviour must stay identical, so a test should pin a few cases.

For a viewPrice of "￥99起", the old and new code both give `<font><small><small>¥</small></small></font>99<font><small><small><small>起</small></small></small></font>`. The "起" is replaced first, then "￥" becomes a small "¥".

A plain "99" goes through `Html.fromHtml` unchanged in both versions. An empty or null price sets `tv_price_new` to "".

For the lesson counts, a `theoryNum` of "0" hides `tv_theoretical_num` and a `skillNum` of "3" shows `tv_skills_num`, before and after. A test should also cover a price containing both currency signs, to guard the first-match rule.

@@ -46,29 +46,9 @@
                 ;
                 holder.setGone(R.id.tv_class_info,false);
                 holder.setGone(R.id.ll_price,true);
-                // Lesson-count labels are hidden when the count is empty or when checkValSames
-                // matches it with "0".
-                holder.setGone(R.id.tv_theoretical_num,StringUtils.isNotEmpty(classBean.theoryNum)&&!StringUtils.checkValSames("0",classBean.theoryNum));
-                holder.setGone(R.id.tv_skills_num,StringUtils.isNotEmpty(classBean.skillNum)&&!StringUtils.checkValSames("0",classBean.skillNum));
-                String finalVal = classBean.viewPrice;
-                if(StringUtils.isNotEmpty(finalVal)){
-                    //显示￥支持小字号
-                    if(finalVal.contains("起")){
-                        finalVal = finalVal.replaceAll("起","<font><small><small><small>起</small></small></small></font>");
-                    }
-                    // Only the first currency form found is shrunk, and both forms come out as
-                    // "¥".
-                    if(finalVal.contains("¥")){
-                        finalVal = finalVal.replaceAll("¥","<font><small><small>¥</small></small></font>");
-                    }else if(finalVal.contains("￥")){
-                        finalVal = finalVal.replaceAll("￥","<font><small><small>¥</small></small></font>");
-                    }
-                    TextView textView  =  holder.itemView.findViewById(R.id.tv_price_new);
-                    textView.setText(Html.fromHtml(finalVal));
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }else{
-                    holder.setText(R.id.tv_price_new, "");
-                }
+                holder.setGone(R.id.tv_theoretical_num,hasLessonCount(classBean.theoryNum));
+                holder.setGone(R.id.tv_skills_num,hasLessonCount(classBean.skillNum));
+                bindViewPrice(holder,classBean.viewPrice);
 
                 //封面图片
                 holder.setImageRoundUrl(R.id.iv_img,classBean.classFaceThumbnail);
@@ -88,4 +68,28 @@
         addItemType(TYPE_0, R.layout.adapter_class_title_item);
         addItemType(TYPE_1, R.layout.adapter_class_info_item);
     }
+
+    // Lesson-count labels are hidden when the count is empty or when checkValSames
+    // matches it with "0".
+    private static boolean hasLessonCount(String num) {
+        return StringUtils.isNotEmpty(num)&&!StringUtils.checkValSames("0",num);
+    }
+
+    private void bindViewPrice(BaseViewHolderHelper holder, String viewPrice) {
+        if(StringUtils.isEmpty(viewPrice)){
+            holder.setText(R.id.tv_price_new, "");
+            return;
+        }
+        //显示￥支持小字号
+        String finalVal = viewPrice.replaceAll("起","<font><small><small><small>起</small></small></small></font>");
+        // Only the first currency form found is shrunk, and both forms come out as "¥".
+        if(finalVal.contains("¥")){
+            finalVal = finalVal.replaceAll("¥","<font><small><small>¥</small></small></font>");
+        }else if(finalVal.contains("￥")){
+            finalVal = finalVal.replaceAll("￥","<font><small><small>¥</small></small></font>");
+        }
+        TextView textView  =  holder.itemView.findViewById(R.id.tv_price_new);
+        textView.setText(Html.fromHtml(finalVal));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
